When a student's quiz results can't be refreshed but older saved rows exist, the admin screen shows those rows with no sign that the refresh failed, so outdated results pass for current ones. Let the calling screen optionally learn that saved rows are being shown after a failure, and why. Existing callers must keep working unchanged, and failures with nothing saved must still set the dashboard error.

There are two places where a failed load ends: the branch for a reply that isn't usable, and the catch for an exception. Both make the same choice. If cachedRows has entries, they set the selected student and the results and say nothing more. Only when cachedRows is empty does a text reach adminDashboardError. So the reason for the failure is thrown away exactly when it matters to someone reading old rows, and the caller has no state or return value that tells a fallback apart from a fresh list.

I don't want to write the reason into adminDashboardError in the fallback case. That state currently means there is nothing to show, and filling it alongside rows would change what existing callers display. An optional callback at the end of the parameter list, defaulting to an empty lambda, leaves current calls compiling and behaving as before. It also matches the way forceAdminSessionExpiredLogout is already handed in. A caller that wants a notice can set its own state from the text it receives. It should clear that state before starting another load, because the callback only reports failures.

Since both failure paths need the same extra step, I would rather have them share one small local function than repeat the call in two copies of the same branch. It takes the rows and the text, shows the rows and reports the text if there are any, and otherwise sets the dashboard error. The two paths keep their own wording, including the fallback "Unable to load student results." for an exception with no message.

Take a refused reply with no body message, an error body reading "maintenance", and two cached rows. Today the two rows appear and "maintenance" is never read; with the change the same two rows appear and the callback receives "maintenance". With no cached rows, adminDashboardError becomes "maintenance" both before and after, and the callback stays silent. An exception whose message is "timeout" follows the same pattern: with cached rows the text now goes to the callback, and without them it goes to the dashboard error as it does now.

One consequence is that the error body is now read even when cached rows exist. If that read throws, the catch takes over and still falls back to cached rows, with the exception's text as the reason. The callback also runs inside the try on the refused-reply path, so a callback that throws would be caught there and invoked a second time; it should do no more than set state. Tests should cover both failure paths with and without cached rows, checking the rows, the dashboard error, and that the callback fires once with the expected text or not at all. A call that omits the new argument should also be covered.

@@ -24,9 +24,24 @@
     isLoadingAdminResults: MutableState<Boolean>,
     adminDashboardError: MutableState<String?>,
     rawUsername: String,
-    forceRefreshFromRemote: Boolean
+    forceRefreshFromRemote: Boolean,
+    // Receives the failure text when a failed request falls back to cached rows, so the caller can
+    // mark them as possibly outdated. An expired session logs out instead and is not reported here.
+    onShowingCachedResults: (String) -> Unit = {}
 ) {
     val username = rawUsername.trim()
+
+    // Cached rows win over the error text; the dashboard error is set only with nothing to show.
+    fun showFailedLoad(cachedRows: List<AdminStudentQuizResultItem>, failureMessage: String) {
+        if (cachedRows.isNotEmpty()) {
+            adminSelectedResultsStudent.value = username
+            adminStudentResults.value = cachedRows
+            onShowingCachedResults(failureMessage)
+        } else {
+            adminDashboardError.value = failureMessage
+        }
+    }
+
     // A blank or whitespace-only name returns before any state change or network call.
     if (username.isBlank()) {
         return
@@ -72,14 +87,10 @@
             // Reads the cache again, since the first read may have thrown and been treated as
             // empty.
             val cachedRows = localSyncRepository.getCachedResults(username)
-            if (cachedRows.isNotEmpty()) {
-                adminSelectedResultsStudent.value = username
-                adminStudentResults.value = cachedRows
-            } else {
-                adminDashboardError.value = body?.message
-                    ?: response.errorBody()?.string()
-                            ?: "Unable to load student results (${response.code()})"
-            }
+            val failureMessage = body?.message
+                ?: response.errorBody()?.string()
+                ?: "Unable to load student results (${response.code()})"
+            showFailedLoad(cachedRows, failureMessage)
         }
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation is not turned into cached rows or an error message.
@@ -91,12 +102,7 @@
             localSyncRepository.getCachedResults(username)
         }
 
-        if (cachedRows.isNotEmpty()) {
-            adminSelectedResultsStudent.value = username
-            adminStudentResults.value = cachedRows
-        } else {
-            adminDashboardError.value = e.localizedMessage ?: "Unable to load student results."
-        }
+        showFailedLoad(cachedRows, e.localizedMessage ?: "Unable to load student results.")
     } finally {
         if (isLoadingAdminResults.value) {
             isLoadingAdminResults.value = false
